On the settings screen, two rules are each written out twice. The check that a newer app version exists is spelled out both in the check-update tap and in the version observer. The account cancellation popups also each repeat the same setup, including the unusual convention that the cancel button means "proceed with cancellation". A change to one copy can silently miss the other, so the update row could disagree with its own tap, or one step could read an answer backwards. State each rule once, and keep all texts, popups and outcomes as they are.

The version rule is the simpler of the two duplications. The `slCheckUpdate` tap handler and the `versionInfo` observer both ask whether `versionStatus` is 1 and whether `VersionUtils.compareVersion` returns 1 for the received `versionCode` against `App._appVersion`. The observer uses the answer to write "可升级至V…" and show the dot, while the tap uses it to choose between `showUpdateDialog` and a toast. These are two views of one fact, so they should never be able to disagree.

The cancellation popups are the more delicate case. `showCancelAccountConfirmDialog` and `showAgainConfirmDialog` each build an `AlertPopup` whose cancel button carries `dialog_confirm_cancel_account` and whose confirm button carries `dialog_think_again`. The callback therefore has to react to `false`, which is the opposite of what a reader expects from a confirmation. Today that inversion lives in two separate `if (!it)` checks, each next to its own copy of the button texts. Someone who swaps the buttons in one popup has to remember both the condition in that popup and the whole of the other popup.

For the version rule I want a private predicate, `isNewerVersion`, that takes a non-null `AppVersionInfo`. I considered accepting a nullable value, because the observer starts from `it?.versionStatus`. However, the observer reads `it.versionCode` straight after the condition, and that read depends on the compiler knowing that `it` is not null. A plain Boolean function does not pass that knowledge back to its caller. Writing `it != null && isNewerVersion(it)` keeps the smart cast and treats a null value as before, namely as no newer version.

In the tap handler, the nested conditions really describe three cases: nothing has been received yet, a newer version is known, or the installed one is current. With the predicate in place, a `when` states them directly. The null branch comes first, so the later branches can pass `versionInfoCache` as a non-null value. Each branch keeps its present action, so `viewModel.checkNewVersion(true)` still runs only when there is no cached value.

Take a cached value with `versionStatus` 1 and `versionCode` "1.3.0", and suppose `compareVersion` returns 1 against the installed version. Under the present lines the observer sets "可升级至V1.3.0" and shows the dot, and a tap opens the update popup. Under the new lines `isNewerVersion` returns true in both places, so the row text and the popup are the same. If `versionStatus` is 0 with the same `versionCode`, the first half of the condition fails and `compareVersion` is not called, both now and afterwards. The row is then left alone, and a tap shows "当前已是最新版本".

For the cancellation popups I want one function that owns the whole convention: the two button texts, the inverted result and the builder chain. I call it `showCancelAccountStepDialog`. It takes a title, a content text and an `onProceed` callback that takes no arguments. The missing argument is deliberate. If the callback received the Boolean, each step would still have to interpret it, and the awkward part of the duplication would remain.

An alternative would be one general helper for every `AlertPopup` on this screen, with both button texts as parameters. That would share more of the builder calls, but it would leave the inversion at the call sites, and the inversion is the part that is easy to get wrong. It would also need a parameter for nearly every builder method. The cancellation steps share a meaning as well as a shape, so a helper named after that meaning is the better fit.

The two popups do differ in one respect besides their title, content and follow-up action. The second one calls `cancelText` with an extra argument of 5, which is probably a countdown before the button can be used. I keep that difference behind a `withCountdown` flag that is off by default, and the second step turns it on. The literal 5 stays inside the `cancelText` call instead of becoming a numeric parameter. There is only one such value, and this way I do not need to assume which numeric type `cancelText` expects. The first step still uses the call with a single argument.

The detached case needs care. Both popup functions currently start with `val act = activity ?: return`, so nothing happens when the fragment has no activity. The shared function keeps this guard as its first statement and resolves every string through `act`. For that reason the callers pass resource ids and not resolved strings. If they called the fragment's own `getString` before the guard, a detached fragment would throw where it returns quietly today. Because the parameters are now ids, I annotate them with `StringRes`, so that lint can flag an arbitrary integer, and this needs one import.

The flow itself can be traced with both possible results. When the first popup reports `false`, the present callback opens the second popup; under the new lines the shared function calls `onProceed`, which calls `showAgainConfirmDialog`. When it reports `true`, the user chose to think again, and nothing more happens in either version. In the second popup, `false` still leads to `viewModel.cancelAccount`, and `true` still sends no request.

The handling of the request result stays inside the second step. With `success` true, `UserAccountManager.clearLoginInfo()` runs first and `showCancelAccountSuccessDialog()` follows. With `success` false, this code neither clears the login info nor opens the success popup. I keep that order and that silence, because what a user should see after a failed cancellation is a separate product decision. The success popup also stays out of the shared function: it is the end of the flow, not a step that can be declined.

The comments have to move with the logic. The explanation of the inverted buttons belongs on the shared function, since that is the only place where the inversion is still expressed. The callers should only say what proceeding does at that step. The remark that a failed request leaves the user logged in stays beside `clearLoginInfo()`, where it is still needed.

Nothing here changes what other code can call. The new functions are private, `SettingsFragment` gets no new constructor parameter, and `SettingsActivity` still creates it with `SettingsFragment()`. The names of the two existing popup functions also stay, so the code that opens the first step needs no change.

A test of the version rule should cover a null value, a status other than 1, a comparison result of 1, and a result of 0 with status 1. For each case it should check the row and the tap together, since their agreement is the point. A test of the cancellation flow should check that `cancelAccount` runs only after both popups return `false`, and that a `true` from either one stops there. It should also check that the second popup, and only the second, passes 5 to `cancelText`. Finally, running either step without an attached activity should show no popup and throw nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.quanoto.idnice.R
@@ -154,18 +155,11 @@
         binding.slCheckUpdate.clickNoRepeat {
             // 检查更新
             val versionInfoCache = viewModel.versionInfo.value
-            if (versionInfoCache != null) {
-                if (versionInfoCache.versionStatus == 1 && VersionUtils.compareVersion(
-                        versionInfoCache.versionCode, App._appVersion
-                    ) == 1
-                ) {
-                    // 有新版本
-                    showUpdateDialog(versionInfoCache)
-                } else {
-                    showToast("当前已是最新版本")
-                }
-            } else {
-                viewModel.checkNewVersion(true)
+            when {
+                versionInfoCache == null -> viewModel.checkNewVersion(true)
+                // 有新版本
+                isNewerVersion(versionInfoCache) -> showUpdateDialog(versionInfoCache)
+                else -> showToast("当前已是最新版本")
             }
         }
         binding.slCancelAccount.clickNoRepeat {
@@ -204,10 +198,7 @@
         // from initView, and a dot once shown is never hidden again here.
         viewModel.versionInfo.observe(viewLifecycleOwner) {
             // 显示版本信息
-            if (it?.versionStatus == 1 && VersionUtils.compareVersion(
-                    it.versionCode, App._appVersion
-                ) == 1
-            ) {
+            if (it != null && isNewerVersion(it)) {
                 // 检测到新版本
                 binding.slCheckUpdate.setRightText("可升级至V${it.versionCode}")
                 binding.slCheckUpdate.showDot()
@@ -273,6 +264,15 @@
             .confirmText(act.getString(R.string.dialog_confirm))
             .showCancel(true)
             .let { showAlertDialog(it) }
+    }
+
+    /**
+     * The single rule for "a newer version exists", shared by the version row and its tap handler
+     * so that both always agree.
+     */
+    private fun isNewerVersion(versionInfo: AppVersionInfo): Boolean {
+        return versionInfo.versionStatus == 1 &&
+            VersionUtils.compareVersion(versionInfo.versionCode, App._appVersion) == 1
     }
 
     // 显示更新弹窗
@@ -300,52 +300,32 @@
 
     // 显示注销账号的确认弹窗
     private fun showCancelAccountConfirmDialog() {
-        val act = activity ?: return
-
-        AlertPopup
-            .create(requireContext()) {
-                // The buttons are inverted: cancel carries the dialog_confirm_cancel_account text
-                // and confirm carries "think again", so a false result means the user chose to
-                // proceed and opens the second confirmation.
-                if (!it) {
-                    // 再次确认
-                    showAgainConfirmDialog()
-                }
-            }
-            .title(act.getString(R.string.dialog_sure_want_to_cancel_account))
-            .content(act.getString(R.string.dialog_cancel_account_tips1))
-            .cancelText(act.getString(R.string.dialog_confirm_cancel_account))
-            .confirmText(act.getString(R.string.dialog_think_again))
-            .showCancel(true)
-            .let { showAlertDialog(it) }
+        showCancelAccountStepDialog(
+            R.string.dialog_sure_want_to_cancel_account,
+            R.string.dialog_cancel_account_tips1
+        ) {
+            // 再次确认
+            showAgainConfirmDialog()
+        }
     }
 
     // 显示再次确认弹窗
     private fun showAgainConfirmDialog() {
-        val act = activity ?: return
-
-        AlertPopup
-            .create(requireContext()) {
-                // Same inverted buttons as the first popup; false means the user confirmed again,
-                // and only then is the cancellation request sent.
-                if (!it) {
-                    viewModel.cancelAccount { success ->
-                        if (success) {
-                            // On success the local login info is cleared before the success popup;
-                            // a failed request leaves the user logged in with no message from this
-                            // fragment.
-                            UserAccountManager.clearLoginInfo()
-                            showCancelAccountSuccessDialog()
-                        }
-                    }
-                }
-            }
-            .title(act.getString(R.string.dialog_cancel_account))
-            .content(act.getString(R.string.dialog_cancel_account_tips2))
-            .cancelText(act.getString(R.string.dialog_confirm_cancel_account), 5)
-            .confirmText(act.getString(R.string.dialog_think_again))
-            .showCancel(true)
-            .let { showAlertDialog(it) }
+        showCancelAccountStepDialog(
+            R.string.dialog_cancel_account,
+            R.string.dialog_cancel_account_tips2,
+            withCountdown = true
+        ) {
+            // The cancellation request is sent only after this second confirmation.
+            viewModel.cancelAccount { success ->
+                if (success) {
+                    // On success the local login info is cleared before the success popup; a
+                    // failed request leaves the user logged in with no message from this fragment.
+                    UserAccountManager.clearLoginInfo()
+                    showCancelAccountSuccessDialog()
+                }
+            }
+        }
     }
 
     // 展示账号注销成功的弹窗
@@ -368,6 +348,34 @@
             .let { showAlertDialog(it, false) }
     }
 
+    /**
+     * Shared by both confirmation steps of the account cancellation. The buttons are inverted:
+     * cancel carries the dialog_confirm_cancel_account text and confirm carries "think again", so
+     * a false result means the user chose to proceed, and only then does onProceed run.
+     */
+    private fun showCancelAccountStepDialog(
+        @StringRes titleRes: Int,
+        @StringRes contentRes: Int,
+        withCountdown: Boolean = false,
+        onProceed: () -> Unit
+    ) {
+        val act = activity ?: return
+        val proceedText = act.getString(R.string.dialog_confirm_cancel_account)
+
+        AlertPopup
+            .create(requireContext()) {
+                if (!it) {
+                    onProceed()
+                }
+            }
+            .title(act.getString(titleRes))
+            .content(act.getString(contentRes))
+            .let { if (withCountdown) it.cancelText(proceedText, 5) else it.cancelText(proceedText) }
+            .confirmText(act.getString(R.string.dialog_think_again))
+            .showCancel(true)
+            .let { showAlertDialog(it) }
+    }
+
     // 展示更换绑定手机号
     private fun showChangeBindPhoneConfirmDialog() {
         // No popup appears when the login info or its phone is null, or the phone is empty.
